A video call only gets a new RTC token after the old one has already failed. The only case today is engine error 109, which leads to a new request. The call can drop on the old token before the new one arrives. Long calls should keep running: a fresh token should be fetched while the current one still works, and also whenever the engine asks for one. If an early fetch fails, the call should not close at once, because the current token still works. Once the token has really run out, a failed fetch should close the screen as it does today.

Today the token life cycle is handled in a few separate spots. requestRtcToken asks the presenter for a token for roomId, and the answer comes back asynchronously. A success arrives as showError("rtcToken"). If the engine already exists, showError calls rtcEngine.renewToken with the value stored under the "rtcToken" preference. A failure arrives as showFail with a message starting with "rtcToken". showFail strips every occurrence of that word, shows the rest as a toast and finishes the screen. The only trigger for a mid-call refresh is handleTokenError with err == 109, and by that point the token has already expired.

The gap is in the event handler. It overrides onError, the join callbacks, onUserOffline and onConnectionStateChanged. It does not override the callbacks that warn before expiry or that say the engine needs a token now. So a call that outlives its token depends entirely on error 109 arriving and on the round trip finishing before the connection drops. The fix is to react to onTokenPrivilegeWillExpire and to onRequestToken, so a new token is requested in time.

For the warning, I fetch a token ahead of time through a small method on the activity, posted with runOnUiThread like the other callbacks. It does nothing when isCallEnded is set, when rtcEngine is null, or when an early fetch is already pending. A new boolean, isTokenRenewing, tracks that pending state. I could have reused handleTokenError(109) here, but that shows a "token过期" toast although nothing has expired yet. It also does not tell the failure path that the current token is still good.

The flag matters because of showFail. Today any "rtcToken" failure closes the call. For an early fetch that is too harsh, since the engine still holds a valid token. So when isTokenRenewing is set, showFail clears it, logs the stripped message and returns, and the call keeps going. If nothing else succeeds, the engine later raises onRequestToken. That path clears isTokenRenewing and requests again, so a failure at that point closes the screen as before. A plain failure with the flag unset behaves exactly as today. showError clears the flag on success before doing its existing renewToken / delayed start logic, so the next warning can trigger again.

Here are some examples. Say an early fetch is pending and the presenter reports "rtcTokenExpired". Today that would toast "Expired" and finish. With the new lines, isTokenRenewing goes back to false, the message "Expired" is only logged, and the call continues. Now say the fetch succeeds. showError("rtcToken") finds rtcEngine non-null and calls renewToken with the stored preference value, the same as now, and the flag is false afterwards. Without a pending early fetch, "rtcTokenExpired" still toasts "Expired" and finishes.

There are some edge cases. The warning can arrive while the call is ending, so the guard checks isCallEnded and rtcEngine on the UI thread, after endCall has had its chance to run. onRequestToken can fire while an early fetch is pending. Clearing the flag there means its outcome is treated as a real failure, which is right because the old token is gone by then. Two warnings in a row cause only one request. handleTokenError and its 109 branch stay untouched. If both paths run, the worst case is one extra token request, and showError simply renews twice.

I also keep the comments accurate. The doc comment on showFail currently says the screen always closes, so it now names the pending early-fetch exception. The comment in showError gains the flag reset. The new field gets a short comment that says who sets and clears it. Nothing changes in how ChatActivity starts the screen or in the intent extras.

A test should check three things. With the flag set, a "rtcToken…" failure leaves the activity running and clears the flag. With the flag clear, the same failure still finishes it. A warning after isCallEnded, or with no engine, issues no request. It should also check that two warnings before any answer produce one request, and that a success resets the flag so a later warning requests again.

@@ -150,6 +150,11 @@
      * The 30-second no-answer timer; handleUserJoined cancels it and sets it to null.
      */
     public Timer callTimer;
+    /**
+     * True while a token fetched ahead of expiry is pending; showError and showFail clear it, and a
+     * failure while it is set does not close the call.
+     */
+    public boolean isTokenRenewing;
 
     @Override
     public void showLoading(String title) {
@@ -158,14 +163,21 @@
 
     /**
      * Only messages starting with "rtcToken" are handled. Every occurrence of that word is
-     * removed, so "rtcTokenExpired" is shown as "Expired", and the screen closes. Engine and flag
-     * cleanup then happen in onDestroy.
+     * removed, so "rtcTokenExpired" is shown as "Expired", and the screen closes, unless an early
+     * token fetch is pending. Engine and flag cleanup then happen in onDestroy.
      */
     @Override
     public void showFail(String errorMsg) {
         if (errorMsg.startsWith("rtcToken")) {
             errorMsg = errorMsg.replace("rtcToken", "");
 
+            // A failed early fetch leaves the current token in use, so the call goes on; the
+            // engine asks again through onRequestToken once the token has actually run out.
+            if (isTokenRenewing) {
+                isTokenRenewing = false;
+                LLog.i("联网 " + "renew token failed:" + errorMsg);
+                return;
+            }
             ToastUtil.toastLongMessage(errorMsg);
             finish();
         }
@@ -569,7 +581,38 @@
                 runOnUiThread(VideoCallActivity.this::handleConnectionLost);
             }
         }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            super.onTokenPrivilegeWillExpire(token);
+            LLog.i("联网 " + "onTokenPrivilegeWillExpire");
+            // The token is about to run out; a new one is fetched while the current one still
+            // works, and showError hands it to the engine through renewToken.
+            runOnUiThread(VideoCallActivity.this::renewTokenInAdvance);
+        }
+
+        @Override
+        public void onRequestToken() {
+            super.onRequestToken();
+            LLog.i("联网 " + "onRequestToken");
+            // The token has already run out, so a failed fetch now closes the screen as usual.
+            runOnUiThread(() -> {
+                if (!isCallEnded) {
+                    isTokenRenewing = false;
+                    requestRtcToken();
+                }
+            });
+        }
     };
+
+    private void renewTokenInAdvance() {
+        // Only a running call needs a fresh token, and one pending early fetch is enough.
+        if (isCallEnded || rtcEngine == null || isTokenRenewing) {
+            return;
+        }
+        isTokenRenewing = true;
+        requestRtcToken();
+    }
 
     private void handleTokenError(int err) {
         // Error 110 ends the call with a token-error toast. Error 109 requests a new token; when
@@ -684,8 +727,9 @@
     public void showError(String msg) {
         // For a "rtcToken" result, an existing engine gets the token through renewToken. A callee
         // without an engine starts one 2 s later if the call is still open. An organizer without
-        // an engine waits for "Igree".
+        // an engine waits for "Igree". Any pending early fetch counts as done.
         if (msg.equals("rtcToken")) {
+            isTokenRenewing = false;
             if (rtcEngine != null) {
                 rtcEngine.renewToken(PreferenceUtil.getString("rtcToken", ""));
             } else if (!isOrganizer) {
